Tapping the add button again while a comment is still being sent starts another request. The same comment can be posted twice and the cached comments cleared twice. Further taps should be ignored until the server answers, and the user should be able to retry after an error.

Right now `add` reads the title and comment fields and calls `AppSession.apiClient.addListingComment` every time it runs. Nothing records that a request is already in flight. On a slow connection a second or third tap on the add button sends the same title and comment again. That probably gives duplicate comments on the listing and several success toasts before `finish()` takes effect.

The fix needs a guard the activity itself owns. I add a `posting` flag. `add` returns straight away when it is set, and sets it just before calling the API client. In `onSuccess` the screen finishes, so the flag never needs clearing there. In `onFailure` it goes back to false, so the user can correct the fields shown in the error dialog and tap add again. I don't disable the button through the `view` parameter. A test calls `add(null)`, so relying on the view would crash there. A plain field works whether or not a view is passed.

Example: two quick taps with title "Great" and comment "Nice flat". Today both taps send "Great"/"Nice flat" to the server. With the flag, the first tap sends it and the second tap returns before touching the API client. If the server rejects the first request with field errors, the dialog shows them, `posting` is false again, and the next tap sends a fresh request.

There is one edge case to check. `AddCommentResponseHandler` probably routes network errors to `onFailure` too. If some error path calls neither callback, the flag would stay set and the button would stop working, so that still needs confirming. A test should call `add` twice in a row and assert that only one request reaches the API client. It should also check that a failure followed by another `add` sends a second request. The existing single `add(null)` call behaves as before.

@@ -28,6 +28,11 @@
 	 */
 	private Integer parentSid = 0;
 	
+	/**
+	 * True while a comment request is waiting for the server; further taps on add are ignored.
+	 */
+	private boolean posting = false;
+	
 	@Override
     protected CharSequence getActivityTitle() {
 		return getResources().getString(R.string.add_comment_title);
@@ -52,10 +57,15 @@
 	}
 	
 	public void add(View view) {
+		if (posting) {
+			// A comment is already being sent; avoid posting it twice.
+			return;
+		}
 		hideSoftKeyboard();
 		
 		String title = ((EditText) findViewById(R.id.title)).getText().toString();
 		String comment = ((EditText) findViewById(R.id.comment)).getText().toString();
+		posting = true;
 		AppSession.apiClient.addListingComment(AppSession.currentListing.getSid(), title, comment,
 				parentSid, new AddCommentResponseHandler(this){
 			@Override
@@ -71,6 +81,8 @@
 			
 			@Override
 			public void onFailure(ArrayList<String> fieldErrors) {
+				// Let the user fix the fields and try again.
+				posting = false;
 				new AlertDialog.Builder(context)
 				.setTitle(App.getStringResource(R.string.field_errors))
 				.setMessage(TextUtils.join("\n", fieldErrors))
